The playback log is too thin to diagnose problems from. State changes appear as bare numbers, nothing says whether the flag that permits advancing at the end was set, and an error leaves only its short message, with no hint of the kind of failure, its underlying cause or where in the playlist it happened. Make these log entries self-explanatory, without changing playback behaviour or what the user sees.

The state callback logs the raw integer it receives, so the end of a video reads "ExoPlayer state: 4" and whoever reads the log has to look the number up in Media3. The comment right below says that STATE_ENDED alone does not advance and that the loading flag must also be true. That makes the flag the one fact needed to explain why playback did or did not move on, and the log omits it. With the flag false, nothing happens and the log gives no reason.

The error callback has a similar gap. It logs only error.localizedMessage, which for a Media3 source failure is typically something as general as "Source error". The same exception carries an error code with a readable name and a cause chain, and the player still knows which item and position it was at. None of that reaches the log, so a refused request and a malformed file can look identical.

For states I map the four Player constants to names and keep the number in parentheses, with UNKNOWN as the fallback should another value ever arrive. I append the flag through isLoading(loadingState), the helper this class already uses for it, rather than interpreting the state object a second way. It goes on every state line, not just the ended one, because that keeps the format uniform and shows the flag's value as playback moves along. If loading is false, the ended line becomes "ExoPlayer state: ENDED (4), loading=false". This relies on isLoading being a plain read, which is probably so but worth confirming.

For errors, take a rejected HTTP request with code 2004, at item 2 and 15000 ms, whose message is "Source error". Today the entry is "ExoPlayer error: Source error". It becomes "ExoPlayer error: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at item 2, position 15000ms: Source error", followed by one entry per cause. I read the index and position at the top of the callback, because emptying the player afterwards would reset them. The causes go out as separate error entries since the only form of AppLogger.error used here takes a single string; whether it also accepts a throwable would have to be checked. I cap the chain at five so that a long or circular one cannot flood the log or loop forever. An error with no cause simply produces no extra entries.

The text passed to viewModel.showError stays as it is, since codes and exception class names help a developer and not a viewer. Anything that searches logs for the exact old state or error text would need adjusting, though both prefixes survive. A test should pin the ended line with the flag true and false, an error with a nested cause, an error with none, and a cyclic chain that stops after five entries.

@@ -40,7 +40,19 @@
     override fun onPlaybackStateChanged(
         playbackState: Int
     ) {
-        AppLogger.info("ExoPlayer state: $playbackState")
+        val stateName = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        // The loading flag is logged too, since it decides whether ENDED advances.
+        AppLogger.info(
+            "ExoPlayer state: " +
+            "$stateName ($playbackState), " +
+            "loading=${isLoading(loadingState)}"
+        )
         // STATE_ENDED alone does not advance; the loading flag must also be true, otherwise
         // nothing happens.
         if (playbackState == Player.STATE_ENDED &&
@@ -87,10 +99,25 @@
     override fun onPlayerError(
         error: PlaybackException
     ) {
+        // Read first, because clearing the media items below resets both values.
+        val itemIndex = player.currentMediaItemIndex
+        val positionMs = player.currentPosition
         AppLogger.error(
             "ExoPlayer error: " +
+            "${error.errorCodeName} " +
+            "(${error.errorCode}) " +
+            "at item $itemIndex, " +
+            "position ${positionMs}ms: " +
             "${error.localizedMessage}"
         )
+        // Outermost cause first; the limit guards against very long or circular chains.
+        generateSequence(error.cause) { it.cause }
+            .take(5)
+            .forEach { cause ->
+                AppLogger.error(
+                    "ExoPlayer error cause: $cause"
+                )
+            }
         viewModel.showError(
             "Playback error: " +
             "${error.localizedMessage}"
